The two tests build their input multimaps with a run of mutable `put` calls on a `LinkedListMultimap`. The key with two values is written out twice. The fixtures should read as one declaration of fixed configuration, with each multi-valued key stated once, without changing what either test checks.

Each test starts by creating an empty `LinkedListMultimap` and filling it one `put` at a time. In the first test that is eight statements. The list property `assetidentifiertypes` needs two of them, repeating the key for CUSIP and SEDOL. The second test has three `put` calls for its three entries. The map is never changed after it is handed to `fromStringMultimap` or `getInstance`, so the mutable, step-by-step construction is just noise that hides the shape of the input.

Guava is already a dependency here. Its `ImmutableListMultimap` keeps the same ordering guarantee the tests rely on: keys in first-insertion order and values per key in insertion order. For the eight-entry fixture I use its builder, which also lets the interleaved explanatory comments stay next to their entries. Its `putAll(key, values...)` puts both identifier types under one key in one call. For the three-entry fixture, the `of` factory with three key/value pairs is shorter still. The declared type stays `Multimap<String, String>`, so the calls to `fromStringMultimap` and `getInstance` are untouched. The `LinkedListMultimap` import gives way to `ImmutableListMultimap`.

For the list key, both forms give the same result. The old code does `put("assetidentifiertypes", "CUSIP")` then `put("assetidentifiertypes", "SEDOL")`. The new code does `putAll("assetidentifiertypes", "CUSIP", "SEDOL")`. Either way the multimap returns [CUSIP, SEDOL] for that key, so `getAssetIdentifierTypes()` is still expected to equal `Arrays.asList("CUSIP", "SEDOL")`. The empty date value `""` is allowed, because immutable multimaps reject only nulls, and none appear in either fixture.

One thing still has to be checked: the converter and `getInstance` probably only read the multimap they are given. If either one writes to it, the immutable fixture would now fail with `UnsupportedOperationException`. That would be worth knowing rather than hiding. Every assertion stays as it is, including the round-trip comparison of `stored` against `rebuilt.toStringMultimap()`. That comparison uses the multimaps produced by the parameters, not the fixture.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.teltavo.datapump.importer.flatfile.command.AttributeImporterBaseParameters;
-import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.Arrays;
@@ -24,19 +24,19 @@
 
     @Test
     public void importerParametersAreFilledFromAStringMultimap() {
-        Multimap<String, String> map = LinkedListMultimap.create();
         // keys arrive lower-cased from the importer configuration
-        map.put("filepath", "/data/attributes.csv");
-        map.put("columndelimiter", ";");
-        map.put("date", "2012-03-30");
-        // The boolean is read from upper-case TRUE, so this parse ignores case.
-        map.put("dividevaluesby100", "TRUE");
-        map.put("numberofassetidentifierextendedavailabilitydays", "5");
-        // Two values under one key fill a list property in insertion order.
-        map.put("assetidentifiertypes", "CUSIP");
-        map.put("assetidentifiertypes", "SEDOL");
-        // A key that matches no property is skipped rather than failing the fill.
-        map.put("nosuchsetting", "ignored");
+        Multimap<String, String> map = ImmutableListMultimap.<String, String>builder()
+                .put("filepath", "/data/attributes.csv")
+                .put("columndelimiter", ";")
+                .put("date", "2012-03-30")
+                // The boolean is read from upper-case TRUE, so this parse ignores case.
+                .put("dividevaluesby100", "TRUE")
+                .put("numberofassetidentifierextendedavailabilitydays", "5")
+                // Two values under one key fill a list property in insertion order.
+                .putAll("assetidentifiertypes", "CUSIP", "SEDOL")
+                // A key that matches no property is skipped rather than failing the fill.
+                .put("nosuchsetting", "ignored")
+                .build();
 
         AttributeImporterBaseParameters params = (AttributeImporterBaseParameters) ObjectToMapConvertor.fromStringMultimap(
                 new AttributeImporterBaseParameters(), map);
@@ -51,11 +51,11 @@
 
     @Test
     public void badOrEmptyValuesLeaveTheDefaultsAndParametersSurviveARoundTrip() {
-        Multimap<String, String> map = LinkedListMultimap.create();
         // Mixed-case keys are accepted here, as well as the lower-case ones of the first test.
-        map.put("numberOfAssetIdentifierExtendedAvailabilityDays", "five");
-        map.put("date", "");
-        map.put("tagNames", "Sector|Region");
+        Multimap<String, String> map = ImmutableListMultimap.of(
+                "numberOfAssetIdentifierExtendedAvailabilityDays", "five",
+                "date", "",
+                "tagNames", "Sector|Region");
 
         AttributeImporterBaseParameters params = AttributeImporterBaseParameters.getInstance(map);
 
